The suggestion code handles surrogate pairs by hand in two places, and both loops have to agree exactly on what counts as a pair. Separately, "the symbol at position n of the current page, if there is one" is written out twice with the same bounds arithmetic. Building the suggestion list also rescans the string from the start for every symbol. I want one clear, standard way to walk code points, and one place that computes the page position. All visible results must stay the same, including the out-of-range and unpaired-surrogate cases.

Suggestions are kept as one string, `suggestion`, and the keyboard works with it symbol by symbol. A symbol can be an emoji or another supplementary character that takes two chars. For that reason the class has its own counting and indexing helpers: `lengthS`, `charAtS`, `charCodeAtS` and `fromCharCodeS`. Each of `lengthS` and `charCodeAtS` runs its own scan loop. The loop carries a `low` variable and a `pairs` counter, and it tests `low < 0xdc00 && 0xd7ff < low && c < 0xe000 && 0xdbff < c`. `charCodeAtS` also repeats that test against the following char to combine the pair by hand. `fromCharCodeS` then splits a supplementary code point back into two chars with its own arithmetic.

Read exactly, the range tests mean this. `low` lies in 0xd800..0xdbff, which is a high surrogate, and `c` lies in 0xdc00..0xdfff, which is a low surrogate. After a pair is consumed, `low` is reset to 0, so a third surrogate never joins the pair. That is the standard code point model. An unpaired surrogate counts as one symbol, and a high surrogate followed by a low surrogate counts as one. `String.codePointCount`, `String.offsetByCodePoints` and `String.codePointAt` implement exactly that rule. I would rather rely on them than keep two hand-rolled loops that must stay in step with each other.

`lengthS` then becomes `s.codePointCount(0, s.length())`. Its comment, "each surrogate pair counts once", stays true. `charCodeAtS` has one behaviour to keep. When `idx` is negative or past the last symbol, the loop never matches and the method returns -1. `offsetByCodePoints` or `codePointAt` would throw in that case, so I check the range against `lengthS` first and return -1 there. The -1 matters. `charAtS` passes it on to `fromCharCodeS`, and that method's `codePoint < 0x10000` branch turns it into `(char) -1`, which is '\uffff'. Anyone calling the public `charAtS` out of range gets that one-char string today, and they must still get it.

In `fromCharCodeS`, the test `codePoint < 0x110000 && 0xffff < codePoint` is exactly `Character.isSupplementaryCodePoint`. For those values, `Character.toChars` yields the same two chars that the hand arithmetic builds: 0xd800 plus the offset divided by 0x400, and 0xdc00 plus the remainder. The `Math.floor` around what is already an integer division does nothing. I keep the `else if (codePoint < 0x10000)` branch unchanged so that negative values still cast to a char. Values of 0x110000 and above still append nothing. The result is built with a `StringBuilder` instead of repeated concatenation. The unused `target` parameter goes away. The method is private and `charAtS` is its only caller, so `charAtS` changes to match. Its own signature stays the same.

Here is one example under both versions. Take `suggestion` as "a", then U+1F600 stored as two chars, then "b". That is four chars. With the current loops, `lengthS` counts one pair and returns 4 - 1 = 3. `charAtS(s, 1)` returns the two-char emoji string, `charAtS(s, 2)` returns "b", and `charAtS(s, 3)` returns "\uffff". With the new code, `codePointCount` gives 3. `offsetByCodePoints(0, 2)` gives char offset 3, and `codePointAt(3)` is 'b'. Index 3 fails the range check, so it returns -1 and then "\uffff". The results are identical.

Now take a lone low surrogate after a pair: high, low, low. The old loop pairs the first two chars and resets `low`. The third char then becomes symbol 1, and its value is returned as is. `offsetByCodePoints(0, 1)` lands on char 2, and `codePointAt(2)` returns that low surrogate unchanged. A lone high surrogate at the end also matches. The old code sees `next` as 0, so it does not combine. `codePointAt` returns the high surrogate alone.

The second duplication sits in the page logic. `getLabelFromSuggestion` subtracts `diff` from the key's index and checks `i > -1`. It then forms `i + suggestionCount * suggestionIndex`, compares that with `lengthS(suggestion)` and calls `charAtS`. `composeHan` writes the same chain inline, `n > -1 && suggestionCount * suggestionIndex + n < lengthS(suggestion)`, and then recomputes the same sum to call `charAtS`. I move this into one private helper. It takes the position on the current page and returns the symbol, or null when the position is negative or past the end. `charAtS` never returns null, so null can safely mean "nothing there". In `getLabelFromSuggestion`, the old `String.valueOf` wrapped a String that was never null, so returning the helper's result directly is the same.

In `composeHan`, the condition order must hold. `tagMapper` is checked first, then `ch == 252`, then the page lookup together with `!Settings.isWindowed()`. I compute the page symbol once, right after `n` is possibly forced to 0 for a space. The third branch then reads `symb != null && !Settings.isWindowed()`. `isWindowed` is still consulted only when a symbol exists, just as now, when it was reached only after both bounds tests passed. The lookup now also runs when an earlier branch wins. It is a pure computation on `suggestion`, so no behaviour changes; the only cost is a short scan. I prefer this to an assignment inside the `else if` condition, which would be unusual in this file's style.

`moveToNextSuggestion` has similar arithmetic, `suggestionCount * (suggestionIndex + 1) < lengthS(suggestion)`. Expressing it through the helper would mean passing `suggestionCount` as a page position, which reads worse than the plain comparison. I leave it alone.

`updateSuggestionsKeys` builds its list by calling `charAtS(suggestion, i)` for every `i`. Each of those calls rescans from the start, so the loop is quadratic in the number of symbols. It also computes `lengthS` once and then tests `i < suggestionLength` inside. I replace this with a single forward walk over char offsets. `offsetByCodePoints(offset, 1)` steps one symbol at a time, and `substring` takes the chars between the steps. The loop stops when `i` reaches `suggestionLength` or the offset reaches the end of the string. That is the same as the old pair of limits, `i < lengthS(suggestion)` and `i < suggestionLength`. Each symbol's substring equals what `charAtS` produced for that index, because both follow the same pairing rule. The list is built exactly as before, and what happens to it afterwards does not change.

For the page helper, take `suggestionCount` 10, `suggestionIndex` 0 and the three-symbol string above. In `composeHan`, a key at index 2 gives position 2, which is below 3, so the helper returns "b" as before. Index 5 gives position 5, which is not below 3, so the helper returns null. The old condition was false for the same input, so `chStr` falls back to the typed char in both versions. On page 1, index 0 gives position 10, which is also null.

Nothing public changes shape. `lengthS` and `charAtS` keep their names and signatures. Every field and other method is untouched, and no new import is needed, since `Character` and `String` are in `java.lang`.

A test should pin down the helpers on plain ASCII and on mixed strings. It should check an emoji at the start, in the middle and at the end. It should check a lone high surrogate at the end, a lone low surrogate after a pair, and two adjacent pairs. For each case, `lengthS` and `charAtS` should match the values given above. `charAtS` at -1 and at `lengthS` must return "\uffff". One more check: on such strings, the list built in `updateSuggestionsKeys` should equal `charAtS` applied to each index.

@@ -249,15 +249,23 @@
 		if (suggestion.length() != 0 && buttonSuggestion.length() != 0) {
 			int i = util_indexOf(indexArray, buttonSuggestion.charAt(0));
 			int diff = 10 - suggestionCount;
-			i = i - diff;
-			if (i > -1) {
-				int n = i + suggestionCount * suggestionIndex;
-				if (n < lengthS(suggestion)) {
-					return String.valueOf(charAtS(suggestion, n));
-				}
+			String symbol = pageSymbol(i - diff);
+			if (symbol != null) {
+				return symbol;
 			}
 		}
 		return buttonSuggestion;
+	}
+
+	// Returns the suggestion at position n of the current page, or null if there is none.
+	private String pageSymbol(int n) {
+		if (n > -1) {
+			int pos = suggestionCount * suggestionIndex + n;
+			if (pos < lengthS(suggestion)) {
+				return charAtS(suggestion, pos);
+			}
+		}
+		return null;
 	}
 
 	private String composeHan(String curSuggestion) {
@@ -267,12 +275,12 @@
 		if (ch == ' ') {
 			n = 0;
 		}
+		String symb = pageSymbol(n);
 		if (tagMapper.containsKey((int) ch)) {
 			chStr = tagMapper.get((int) ch);
 		} else if (ch == 252) {
 			chStr = "";
-		} else if (n > -1 && suggestionCount * suggestionIndex + n < lengthS(suggestion) && !Settings.isWindowed()) {
-			String symb = charAtS(suggestion, suggestionCount * suggestionIndex + n);
+		} else if (symb != null && !Settings.isWindowed()) {
 			reset1(symb);
 			return symb;
 		} else {
@@ -343,11 +351,11 @@
 		SoftKeyboardSuggesion instance = SoftKeyboardSuggesion.getInstance();
 		if (instance != null) {
 			List<String> suggestions = new ArrayList<String>();
-			int len = lengthS(suggestion);
-			for (int i = 0; i < len; i++) {
-				if (i < suggestionLength) {
-					suggestions.add(charAtS(suggestion, i));
-				}
+			int offset = 0;
+			for (int i = 0; i < suggestionLength && offset < suggestion.length(); i++) {
+				int next = suggestion.offsetByCodePoints(offset, 1);
+				suggestions.add(suggestion.substring(offset, next));
+				offset = next;
 			}
 		}
 	}
@@ -369,65 +377,30 @@
 
 	// Length in code points: each surrogate pair counts once.
 	public static int lengthS(String s){
-		int len = s.length();
-		int pairs = 0;
-		int low = 0;
-		int i;
-		char c;
-		for(i = 0; i < len; i++) {
-			c = s.charAt(i);
-			if (low < 0xdc00 && 0xd7ff < low && c < 0xe000 && 0xdbff < c) {
-				pairs++;
-				low = 0;
-			} else {
-				low = c;
-			}
-		}
-		return len - pairs;
+		return s.codePointCount(0, s.length());
 	}
 	
 	public static String charAtS(String s, int idx) {
-		return fromCharCodeS(s, new int[]{charCodeAtS(s, idx)});
+		return fromCharCodeS(new int[]{charCodeAtS(s, idx)});
 	}
 	
 	private static int charCodeAtS(String s, int idx) {
-		int pairs = 0;
-		int low = 0;
-		char c;
-		int i;
-		for(i = 0; i < s.length(); i++) {
-			c = s.charAt(i);
-			if (low < 0xdc00 && 0xd7ff < low && c < 0xe000 && 0xdbff < c) {
-				pairs++;
-				low = 0;
-			} else {
-				low = c;
-			}
-			if (i - pairs == idx) {
-				char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
-				int charCode = low;
-				if (low < 0xdc00 && 0xd7ff < low && next < 0xe000 && 0xdbff < next) {
-					charCode = (low - 0xd800) * 0x400 + next - 0xdc00 + 0x10000;
-				}
-				return charCode;
-			}
-		}
-		return -1;
+		if (idx < 0 || idx >= lengthS(s)) {
+			return -1;
+		}
+		return s.codePointAt(s.offsetByCodePoints(0, idx));
 	}
 	
-	private static String fromCharCodeS(String target, int[] codePoints) {
-		String result = "";
-        for (int codePoint : codePoints) {
-			if (codePoint < 0x110000 && 0xffff < codePoint) {
-				codePoint -= 0x10000;
-				result += String.valueOf(new char[] {
-						(char) (0xd800 + (int) Math.floor(codePoint / 0x400)),
-						(char) (0xdc00 + (codePoint % 0x400)) });
+	private static String fromCharCodeS(int[] codePoints) {
+		StringBuilder result = new StringBuilder();
+		for (int codePoint : codePoints) {
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				result.append(Character.toChars(codePoint));
 			} else if (codePoint < 0x10000) {
-				result += String.valueOf((char) codePoint);
-			}
-        }
-		return result;
+				result.append((char) codePoint);
+			}
+		}
+		return result.toString();
 	}
 
 
